The supplier search only matches the bare R.U.C. number. Invoices and other documents usually print it with its check digit after a hyphen, and sometimes with dots, as in 80012345-6 or 80.012.345-6. Typing or pasting it that way finds nothing, so users have to strip the digit and the dots by hand. The list also shows the R.U.C. without its check digit, which makes it hard to compare against the paper.

The search should accept the R.U.C. as printed, with or without digit and dots. The R.U.C. column should show the number with its check digit. Searching by code and by name, and choosing a row, should keep working as they do now.

Today busElementos fills three placeholders. The code is matched from the start as text, the name anywhere with ilike, and prov_ruc from the start with the trimmed typed text. The proveedores table keeps the check digit apart in prov_dv, which buscaBean reads into the bean. The search and the list never look at it. A user who types 80012345-6 gets the R.U.C. pattern "80012345-6%" compared against a prov_ruc of "80012345", and that fails. The code and name patterns fail too, so the list comes up empty even though the supplier exists. With dots, 80.012.345-6 fails on all three conditions as well.

One fix would be to detect a hyphen in Java, split the text and run a second query on prov_ruc and prov_dv. That takes a different number of placeholders, and I would rather not depend on how llenar takes its parameters beyond the way it is called today. It also gives two query shapes to keep in step. Instead I compare against one SQL expression: the trimmed prov_ruc, then a hyphen and the trimmed prov_dv when the digit is present, or the number alone when prov_dv is null or blank. A prefix match on that expression is a superset of the old prefix match on prov_ruc, because the expression always starts with the number. Typing 800 still finds 80012345, and typing 80012345-6 now finds it too. The query keeps exactly three placeholders in the same order.

The same expression goes into the select as the R.U.C. column, so the list shows what the user is matching against. I keep it in one private constant used in both spots so the select and the where cannot drift apart. It is wrapped in parentheses so that ilike applies to the whole concatenation.

On the Java side, only the third pattern changes. A small static helper drops dots and spaces from the typed text before the "%" is appended, so 80.012.345-6 becomes 80012345-6. The code and name patterns keep the raw trimmed text, so a name with dots or spaces in it is still found as before.

Taking the supplier with prov_ruc "80012345" and prov_dv "6", the old lines behave like this. Typing 80012345-6 gives the patterns "80012345-6%", "%80012345-6%" and "80012345-6%", and none of them match. Typing 800 matches on prov_ruc. With the new lines, the expression yields "80012345-6". The patterns "800%", "80012345-6%" and, after cleaning, the one from 80.012.345-6 all match it. For an empty search box, the third pattern is still "%", so the dialog still opens filled, and the constructor comment stays true.

Edge cases follow. A row with a null prov_ruc gives a null expression, and ilike on null does not match. That is the same as before on the R.U.C. condition, and such rows are still listed through the code condition when the box is empty. A supplier with no check digit shows just the number. Typing the number with a trailing hyphen will not match that row, which seems acceptable. Trimming prov_ruc inside the expression means padded values now display without trailing spaces, and the prefix match still works as it did. Wildcard characters typed by the user keep their present meaning.

Choosing a row is not touched. elegir reads only column 0 for the code, and buscaBean still reads prov_ruc and prov_dv separately, so origen 1 and origen 2 deliver exactly what they deliver now. The dialogs opened with origen 2 by the consulta and pedido forms probably go on reading getCodigo unchanged. The class javadoc needs a sentence saying that the R.U.C. is searched and shown with its check digit, and the comment above the query has to describe the new R.U.C. match.

A test should pin that a supplier inserted with ruc 99001234 and digit 7 appears for the searches 990, 99001234-7 and 99.001.234-7. It should also check that column 2 of that row reads 99001234-7, and that the existing choice still leaves the code in getCodigo.

@@ -17,9 +17,19 @@
 
 /**
  * Supplier search: lists proveedores by code, name or R.U.C. as the user types; Enter or a double
- * click chooses one. The code stays in getCodigo() and is handed back as origen says.
+ * click chooses one. The R.U.C. is shown and searched with its check digit, and may be typed as
+ * printed on documents, with or without the digit and the dots. The code stays in getCodigo() and
+ * is handed back as origen says.
  */
 public class DlgBuscadorProveedor extends DialogoBuscadorSimple {
+
+    /**
+     * The R.U.C. as printed on invoices: the number, a hyphen and the check digit, or the number
+     * alone while prov_dv is empty. It is both the R.U.C. column of the list and what the search
+     * compares, so the user matches against what is shown.
+     */
+    private static final String RUC_CON_DV = "(trim(prov_ruc) || case when coalesce(trim(prov_dv), '') = '' "
+            + "then '' else '-' || trim(prov_dv) end)";
 
     private int origen;
     private int codigo = 0;
@@ -39,12 +49,14 @@
     protected void busElementos() {
         String texto = txtBuscar.getText().trim();
         // Code and R.U.C. match from the start, the name anywhere: typing 80 lists codes and
-        // R.U.C.s beginning with 80 and names containing 80. The three patterns fill the
-        // placeholders in order.
-        llenar("select prov_cod, prov_descr, prov_ruc, prov_telef, prov_ciuda from proveedores "
-                + "where cast(prov_cod as varchar) like ? or prov_descr ilike ? or prov_ruc ilike ? "
+        // R.U.C.s beginning with 80 and names containing 80. The R.U.C. is compared with its check
+        // digit joined by a hyphen, after dropping the dots and spaces of the typed text, so 800,
+        // 80012345-6 and 80.012.345-6 all find the R.U.C. 80012345 with digit 6. The three
+        // patterns fill the placeholders in order.
+        llenar("select prov_cod, prov_descr, " + RUC_CON_DV + ", prov_telef, prov_ciuda from proveedores "
+                + "where cast(prov_cod as varchar) like ? or prov_descr ilike ? or " + RUC_CON_DV + " ilike ? "
                 + "order by prov_descr limit 300",
-                texto + "%", "%" + texto + "%", texto + "%");
+                texto + "%", "%" + texto + "%", rucBuscado(texto) + "%");
     }
 
     /**
@@ -103,6 +115,14 @@
         return s == null ? "" : s.trim();
     }
 
+    /**
+     * The typed text in the form the R.U.C. column shows: without the dots and spaces that some
+     * documents print inside the number, so 80.012.345-6 becomes 80012345-6.
+     */
+    private static String rucBuscado(String s) {
+        return s.replace(".", "").replace(" ", "");
+    }
+
     public int getCodigo() {
         return codigo;
     }
